Changing the date range or address on the sale order screen while an earlier query is still loading can leave the wrong orders on display. Every reply is handed to the view in arrival order, so a slow answer to the old query can replace the newer one, and a late failure can put the page into the error state over good data. The screen should only ever reflect the most recently requested query. A query that has been superseded, or whose view has been detached, should be abandoned and never reported. A single query must behave as it does now.

The presenter treats every call to getSaleStore as independent. Each call builds its own Observer and hands it to httpEngine.getSaleOrder, and when a reply arrives the only question asked is whether mView is null. That check tells me a screen is there to receive something, but not whether the screen still wants this particular answer. The three arguments, start, end and address_id, describe a filter that can change between calls, and nothing ties a reply back to the filter that produced it.

A concrete sequence shows the trouble. Say the first query is for "2019-01-01" to "2019-01-31" with address_id 3, and before it answers a second goes out for the same dates with address_id 5. If the reply for 5 arrives first, the view gets NORMAL and the orders for 5. Then the reply for 3 arrives, mView is still set, and the view gets NORMAL again with the orders for 3. The last thing displayed belongs to a filter that has been replaced. With the new check, the observer for 3 is no longer the current one, so its onNext does nothing and the orders for 5 stay.

The failure path has the same flaw and looks worse. If the query for 3 fails after the one for 5 has succeeded, onError sees a non-null mView, sets ERROR and sends a SaleOrderResult with code -2. The page reports a network problem although the data it asked for last has already arrived. Under the new condition that late failure is ignored, while a failure of the current query still takes the same branch with the same state and code.

The fix belongs here rather than in the activity. SaleOrderActivity attaches itself and calls getSaleStore with its three values, and the view callback receives only the result, so the activity would need extra bookkeeping to work out which query a result answers. The presenter creates the observer, which makes it the natural owner of that knowledge. The signature of getSaleStore and the callbacks on the view stay as they are, so the existing call keeps compiling and a lone query still produces one page state followed by one result.

To recognise the current query I keep a reference to its observer. A counter would work too, but each call already creates a distinct object, so comparing currentObserver with this needs no extra number to carry around. Comparing the three argument values would be weaker: asking for the same dates and address twice gives two requests that look identical, and the older reply would still pass. With object identity, a repeated identical query is answered once, by the newer request.

The empty onSubscribe also discards the Disposable that would let the presenter stop a request. I keep it in currentRequest and dispose of it when the query is given up, so an abandoned request need not run to its end. I do not want correctness to rest on disposal alone, because a notification already on its way from another thread may still slip through. The identity check decides what the view sees; disposal saves work. How HttpEngine wires the observer up, and whether anything there reacts badly to a disposed subscription, still has to be checked.

Order matters in getSaleStore. The old query has to be given up first, then the new observer recorded, and only then the request started, because onSubscribe, and possibly the reply itself, can arrive before getSaleOrder returns. Recording the observer afterwards would make a prompt reply look stale. For the same reason onSubscribe checks that it still belongs to the current query and disposes of the request otherwise, so a late subscription cannot overwrite the handle of a newer one. Disposing of a request that has already finished should be harmless, so I do not clear the fields on success.

Detaching gives up the query as well as clearing mView. Today, a presenter that is detached and then attached to another view while a request is pending would hand the old reply to the new view, since mView is non-null again by then. Dropping currentObserver closes that gap. The null test on mView is still needed, because getSaleStore can be called before any view is attached. currentObserver is read in the same callbacks that already read mView, so I assume the same thread as today, probably the main one, and add no locking.

A test should use an engine stand-in that captures the observers and a recording view. It should start two queries, answer the second and then the first, and expect only the second result; then repeat that with the first one failing and expect no ERROR. It should also check that the first Disposable is disposed when the second query starts, that detaching and attaching again delivers nothing from before, and that a single query still yields NORMAL with its result, or ERROR with code -2.

@@ -1,7 +1,8 @@
 /*
  * Fetches sale orders for a SaleOrderView through HttpEngine.getSaleOrder and passes the reply to
- * the view's getSaleStore callback. The Observer reads mView when a callback fires, so nothing is
- * delivered after detachView. Success sets the page state to NORMAL. Failure sets ERROR and sends
+ * the view's getSaleStore callback. Only the newest query is answered. Starting another query, or
+ * calling detachView, gives up the one under way, and its reply is dropped even if it still comes
+ * in. Success sets the page state to NORMAL. Failure sets ERROR and sends
  * a SaleOrderResult with code -2 and a network-error message through the same callback.
  */
 package com.evvalio.jincai_plus.presenter;
@@ -25,6 +26,15 @@
      * Set by attachView and cleared by detachView. Null means replies are dropped.
      */
     private SaleOrderView mView;
+    /**
+     * Observer of the newest query, or null if that query was given up. Replies that reach any
+     * other observer are stale and are dropped.
+     */
+    private Observer<SaleOrderResult> currentObserver;
+    /**
+     * Handle for stopping the request of currentObserver. Null until that request is subscribed.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public SaleOrderPresenter(HttpEngine httpEngine) {
@@ -38,23 +48,30 @@
 
     @Override
     public void detachView() {
+        cancelCurrentQuery();
         this.mView = null;
     }
 
     /**
      * Despite its name, this method calls HttpEngine.getSaleOrder, passing start, end and
-     * address_id unchanged. A view callback runs only if a view is attached when the reply
+     * address_id unchanged. A query that is still under way is given up first, so the view only
+     * hears about the newest one. A view callback runs only if a view is attached when the reply
      * arrives.
      */
     public void getSaleStore(String start, String end, int address_id) {
         Observer<SaleOrderResult> observer = new Observer<SaleOrderResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (currentObserver == this) {
+                    currentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SaleOrderResult result) {
-                if (mView != null) {
+                if (isAwaited(this)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getSaleStore(result);
                 }
@@ -62,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isAwaited(this)) {
                     mView.setPageState(PageState.ERROR);
                     SaleOrderResult result = new SaleOrderResult();
                     result.setCode(-2);
@@ -78,6 +95,27 @@
             }
         };
 
+        cancelCurrentQuery();
+        // Set before the request starts, because callbacks may fire before getSaleOrder returns.
+        currentObserver = observer;
         httpEngine.getSaleOrder(start, end, address_id, observer);
     }
+
+    /**
+     * True if a view is attached and the observer belongs to the newest query.
+     */
+    private boolean isAwaited(Observer<SaleOrderResult> observer) {
+        return mView != null && currentObserver == observer;
+    }
+
+    /**
+     * Gives up the newest query, if there is one, and stops its request.
+     */
+    private void cancelCurrentQuery() {
+        currentObserver = null;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
